Splash alerts never reach the user. The service routes FCM payloads of type "splash" to a splash handler, but that handler is empty, so the payload is dropped without any trace. The settings screen also asks the service to set up its notification channels, and that call does nothing either. As a result, channels only appear after their first notification, and their sound is fixed by whichever alert happens to come first. Splash alerts should show up like the other alert types, with the splash sound. Every channel the service posts to should also exist as soon as settings are opened.

Today dispatchNotification sends a payload whose "type" is "splash" to handleSplash, and handleSplash has an empty body. That path is silent: no notification, no log line, no crash report. The showNotification switch already has a case 2000 that maps to a "splash" channel with the splash_notification_channel_name string. No handler ever passes 2000, so that mapping is dead. The pieces for splash alerts are half in place, and only the handler that would use them is missing.

initChannels is the second gap. The settings fragment calls it, followed by createFlashChannel, and its body is empty. On the Android versions this code targets, a channel only shows up in the system settings once it has been created, and it keeps the sound it was created with. Apart from createFlashChannel, this file only creates channels lazily inside showNotification, so the flood, message and splash channels do not exist until their first alert. When they are finally created, the sound baked in is whatever that first alert passed. The message channel shows the problem clearly. handleMessage passes a null sound unless the "sound" extra parses as true. So if the first message notification is a silent one, createChannel is called with a null soundUri and the message channel stays silent for good.

For the splash handler I want behaviour that the rest of the file already supports, rather than new screens or new payload fields. The natural model is handleMessage. A tap goes through the existing "com.jaldavia.app.MESSAGE_ALARM" action with url, title and message extras, and that screen probably already knows how to show a title and body. I reuse that action, so I don't need a new action that some activity would also have to declare. Splash then only needs its own request code and notification id, and 2000 is the value the switch already reserves for it. With FLAG_CANCEL_CURRENT and a fixed id of 2000, a new splash replaces the previous one, the same way flood uses 3000 and message uses 4000.

The text comes from the payload. The "message" extra is required: if it is missing I return without showing anything, like handleFlash does when it has neither message nor range. I see no string resource that describes a splash, so I can't build a body from other fields. An optional "title" extra overrides the title. Without it I fall back to splash_notification_channel_name, the only splash-specific string the code already uses. The sound is getSoundUri(true), the splash sound, and the icon is ic_status_precipitation like the message alert. No wear background is set, so showNotification skips applyWearBackground because the value is not greater than zero.

I considered looking up the location through getLocationForIntent with the "splash" store, the way handleFlash does with "flash". I decided against it. updateSubscriptions builds a "splash" LocationStore but only sends the flash and warning lists, so the splash store probably does not say which places the server alerts about. Filtering on it could hide every splash. I also can't assume payloads carry "geoid" for this type. So the splash handler does not filter by location. It also does not call FlashWidgetUpdateService, because nothing about the flash widget changes with a splash.

For the channels, the id and name mapping in showNotification's switch is exactly what initChannels needs. Copying it would let the two drift apart, so I move it into two static helpers, channelIdFor and channelNameFor. channelNameFor takes a Context so a static method can use it. showNotification then reads its channelId and channelName from these helpers. The mapping itself does not change. For example, 3000 still gives "flood" with the notification_flood name, 4000 gives "message", and an unknown id still falls into "notifications" with notification_default.

initChannels then loops over a small static array of the ids that handlers actually post with: 1000, 2000, 3000 and 4000. For each id it creates the channel with channelIdFor and channelNameFor. The sound comes from resolveSoundUri with splash set to true for everything except 1000. That matches the handlers: flash uses the flash sound, while flood, splash and message all use the splash sound when they use one. I leave out 5000 and the default channel on purpose. dispatchNotification drops "warning" payloads, and no handler posts with any other id, so creating those would only add dead entries to the system settings.

The settings fragment calls createFlashChannel right after initChannels, with the notification_flash_title name. Android lets a repeated createNotificationChannel update the name, so the flash channel ends up with that name, as it does today. I leave createFlashChannel's name alone. I do change it to get its id from channelIdFor(1000), because its comment refers to "case 1000 in showNotification". That case will not exist after the refactor, so I rewrite the comment to point at the shared mapping.

Edge cases. If the channels already exist, creating them again keeps their sound and importance, so initChannels won't change a user's choice, but it will refresh the names. On a fresh install, the first visit to settings now fixes the message channel to the splash sound instead of leaving that to chance. On these Android versions the channel sound decides what plays, not the builder's setSound. So a message with "sound" false may still play the channel sound once the channel was created with one. That is inherent to one channel per type, and a predictable default is better than whichever message came first. showNotification still calls createChannel on every post, so channels keep being created lazily for users who never open settings.

Also, resolveSoundUri calls SettingsActivity.installDefaultRingtones every time, so initChannels calls it four times in a row. That is probably cheap and idempotent because it already runs on every flash and flood notification, but it is worth checking if settings open slowly.

Example one: a payload with type "splash", message "Heavy rain within the hour" and no title. Today dispatchNotification reaches handleSplash and nothing appears. With the new lines, a notification with id 2000 is queued on the "splash" channel. Its title is the splash channel name string, its body is that text, its sound is the splash sound, and a tap opens the message screen with the same title and body. Example two: the same payload without "message". Today nothing appears, and with the new lines still nothing appears, because handleSplash returns early.

A Robolectric-style test should pin several things down. A splash payload with a message posts a notification with id 2000 on channel "splash", once the 2-second flush on the main looper has run. A splash payload without a message posts nothing. After initChannels, the notification manager reports channels "flash", "splash", "flood" and "message", and not "warning" or "notifications". A flood payload still lands on "flood", which guards the move of the switch into the helpers.

dispatchNotification's comment already lists what is dropped: "warning" payloads and unknown or missing types. I extend it to say that "splash" payloads are now shown when they carry a message, so the comment matches the new behaviour.

Nothing a caller relies on changes shape. initChannels, createFlashChannel, enqueueNotify, requestTokenUpdate and requestSubscriptionUpdate keep their signatures. The job id stays 1001, so the tests that expect pending work for this service are unaffected. No preference key, request body or subscription payload is touched, so the push server and saved data see exactly what they see today.

@@ -91,6 +91,12 @@
     private static final SparseArray<Notification> notifications = new SparseArray<Notification>();
 
     /**
+     * The notification ids that the handlers post with. initChannels creates one channel for each,
+     * so they exist before the first notification arrives.
+     */
+    private static final int[] CHANNEL_NOTIFICATION_IDS = {1000, 2000, 3000, 4000};
+
+    /**
      * Creates a channel with default importance, a badge, vibration and public lock-screen
      * visibility. A null soundUri is passed straight to setSound. Once a channel id exists,
      * Android keeps its original sound when it is created again, so the sound given the first time
@@ -120,16 +126,70 @@
 
     /**
      * Creates the "flash" channel with the flash sound resolved from preferences. It uses the same
-     * channel id as case 1000 in showNotification, but a different name string.
+     * channel id that channelIdFor gives notification id 1000, but a different name string.
      */
     public static void createFlashChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = resolveSoundUri(context, false);
-        String channelId = "flash";
+        String channelId = channelIdFor(1000);
         createChannel(notificationManager, soundUri, channelId, context.getString(R.string.notification_flash_title));
     }
 
+    /**
+     * Creates every channel this service posts to, so each one can be configured in the system
+     * settings before its first notification arrives. Flash uses the flash sound; splash, flood
+     * and message use the splash sound. Channels that already exist keep their sound, but take
+     * the name given here.
+     */
     public static void initChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notificationId : CHANNEL_NOTIFICATION_IDS) {
+            Uri soundUri = resolveSoundUri(context, notificationId != 1000);
+            createChannel(notificationManager, soundUri, channelIdFor(notificationId),
+                    channelNameFor(context, notificationId));
+        }
+    }
+
+    /**
+     * Maps the fixed ids that the handlers pass to showNotification to a channel id. Any other id
+     * falls into the generic "notifications" channel.
+     */
+    private static String channelIdFor(int notificationId) {
+        switch (notificationId) {
+            case 1000:
+                return "flash";
+            case 2000:
+                return "splash";
+            case 3000:
+                return "flood";
+            case 4000:
+                return "message";
+            case 5000:
+                return "warning";
+            default:
+                return "notifications";
+        }
+    }
+
+    /**
+     * The channel name shown in the system settings for the channel that channelIdFor gives the
+     * same id.
+     */
+    private static String channelNameFor(Context context, int notificationId) {
+        switch (notificationId) {
+            case 1000:
+                return context.getString(R.string.flash_notification_channel_name);
+            case 2000:
+                return context.getString(R.string.splash_notification_channel_name);
+            case 3000:
+                return context.getString(R.string.notification_flood);
+            case 4000:
+                return context.getString(R.string.notification_message);
+            case 5000:
+                return context.getString(R.string.settings_meteoalarm_notifications);
+            default:
+                return context.getString(R.string.notification_default);
+        }
     }
 
 
@@ -427,7 +487,34 @@
                 body, pendingIntent, sound, 0);
     }
 
+    /**
+     * Shows a splash alert, which needs at least a "message" extra; without one nothing is shown.
+     * The optional "title" extra replaces the default title. A tap opens the same message screen
+     * as handleMessage, and the fixed request code and notification id of 2000 make each splash
+     * replace the previous one.
+     */
     private void handleSplash(final Intent intent) {
+        final String body = intent.getStringExtra("message");
+        if (body == null) return;
+
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = getString(R.string.splash_notification_channel_name);
+        }
+
+        final Intent alarmIntent = new Intent();
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        alarmIntent.setPackage(getPackageName());
+        alarmIntent.setAction("com.jaldavia.app.MESSAGE_ALARM");
+        alarmIntent.putExtra("url", intent.getStringExtra("url"));
+        alarmIntent.putExtra("title", title);
+        alarmIntent.putExtra("message", body);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2000, alarmIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        showNotification(2000, R.drawable.ic_status_precipitation, title,
+                body, pendingIntent, getSoundUri(true), 0);
     }
 
     /**
@@ -443,36 +530,9 @@
                                   final int wearBackground) {
 
 
-        // Maps the fixed ids that the handlers pass in to a channel id and name. Any other id
-        // falls into the generic "notifications" channel.
-        String channelId;
-        String channelName;
-        switch(notificationId) {
-            case 1000:
-                channelName = getString(R.string.flash_notification_channel_name);
-                channelId = "flash";
-                break;
-            case 2000:
-                channelName = getString(R.string.splash_notification_channel_name);
-                channelId = "splash";
-                break;
-            case 3000:
-                channelName = getString(R.string.notification_flood);
-                channelId = "flood";
-                break;
-            case 4000:
-                channelName = getString(R.string.notification_message);
-                channelId = "message";
-                break;
-            case 5000:
-                channelName = getString(R.string.settings_meteoalarm_notifications);
-                channelId = "warning";
-                break;
-            default:
-                channelName = getString(R.string.notification_default);
-                channelId = "notifications";
-                break;
-        }
+        // The same mapping initChannels uses, so a channel created there is the one posted to.
+        final String channelId = channelIdFor(notificationId);
+        final String channelName = channelNameFor(this, notificationId);
 
 
 
@@ -531,7 +591,8 @@
 
     /**
      * Does nothing when notifications are turned off in settings. "message" and "news" payloads go
-     * through shouldShowMessage. "warning" payloads and unknown or missing types are dropped.
+     * through shouldShowMessage. "splash" payloads are shown when they carry a message. "warning"
+     * payloads and unknown or missing types are dropped.
      */
     private void dispatchNotification(final Intent intent) {
         if (!SettingsActivity.areNotificationsEnabled(this)) return;
